Every downloaded picture is decoded at its full resolution, even when it is only shown in a small list cell. A large photo can take many megabytes of memory per thumbnail and risks running out of memory in scrolling lists. Callers should be able to ask for a bitmap no larger than a given size, while callers that ask for nothing keep full-size decoding.

Today onPostExecute opens the cached file and calls BitmapFactory.decodeStream(fis) with no options. Whatever size the server sent is the size of the bitmap that ends up in the per-task map and in rvshow. The adapters set rvshow to small cell image views, so most of those pixels are thrown away when the view scales the image down. The memory has still been spent.

I want an opt-in limit on the decoded size: a public int, maxDecodeSize, that callers set next to rvshow before execute, with 0 meaning no limit. With the limit set, the file is first read with inJustDecodeBounds through BitmapFactory.decodeFile, which gives the image size without allocating pixels. I then double a sample factor until both outWidth / sample and outHeight / sample are at most maxDecodeSize, and hand that value as inSampleSize to the real decode. A power of two matches what the decoder honours best. Scaling the bitmap after a full decode would not help, because the full-size allocation is exactly what I want to avoid. Tying the limit to the ImageView's measured size is also tempting, but cells are often not laid out yet when the task finishes. An explicit number is predictable.

Building the options lives in a small private helper next to the new field. The decode line becomes decodeStream(fis, null, getDecodeOptions(result)). The bounds pass reads the file by path, so it does not touch the already opened stream. The existing close in the finally block still covers that stream. With maxDecodeSize at 0 the helper returns default options, and decodeStream(fis, null, opts) with default options behaves like the one-argument call, so none of the current callers see a difference. If the bounds pass fails on a broken file, outWidth and outHeight stay -1, the loop never runs, the sample stays 1, and the real decode returns null as it does today. The map key stays the MD5 of the local path. That is still correct, because the map belongs to one task and one task uses one limit. I read the field once into a local so a change from another thread cannot split the two passes.

For an example, take a 3000x2000 photo. Today it decodes at 3000x2000, about 24 MB in ARGB_8888. With maxDecodeSize set to 800, sample 1 gives 3000 > 800 and sample 2 gives 1500 > 800. Sample 4 gives 750 and 500, so the bitmap comes out at about 750x500, roughly 1.5 MB. A 600x400 image with the same limit keeps sample 1 and decodes unchanged.

A test should pin down that 0 leaves the size unchanged, that a limit gives the smallest power-of-two sample keeping both sides within it, and that an undecodable file still yields null without an exception.

@@ -43,6 +43,32 @@
      * Created per task instance, so this map only reuses bitmaps decoded by the same task.
      */
     private volatile HashMap<String, Bitmap> mMap;
+    
+    /**
+     * Largest width or height, in pixels, wanted for the shown bitmap. Larger images are decoded
+     * with a power-of-two sample size so both sides fit within it. 0 decodes at full size.
+     */
+    public volatile int maxDecodeSize = 0;
+    
+    /**
+     * Options for decoding the file at localpath, sampled down when maxDecodeSize is set.
+     */
+    private BitmapFactory.Options getDecodeOptions(String localpath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        int maxsize = maxDecodeSize;
+        if (maxsize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localpath, bounds);
+            int sample = 1;
+            while (bounds.outWidth / sample > maxsize
+                    || bounds.outHeight / sample > maxsize) {
+                sample *= 2;
+            }
+            opts.inSampleSize = sample;
+        }
+        return opts;
+    }
     
     public HttpFileAsynTrans() {
         super();
@@ -143,7 +169,7 @@
     					fis = new FileInputStream(result);
     					
     					try {
-    						mBm = BitmapFactory.decodeStream(fis);
+    						mBm = BitmapFactory.decodeStream(fis, null, getDecodeOptions(result));
     					} finally {
     						try {
     							fis.close();
